The UPI menu path is only tested with a DMRUPIActivity built by hand from a made-up SPTP "8" intent. Nothing follows the full chain a user takes: HomePage, then UPI Transfer, then the report menu, then back to HomePage, using only intents the app really started. Add a test for that chain, including checking that the HomePage reached by back can open UPI Transfer again.

The file has two tests. The launcher test follows HomePage into DMRUPIActivity and into DMRUPIReportInput, each time from the intent HomePage really started, and checks that back starts HomePage. The menu test starts from a DMRUPIActivity built with a hand-made intent holding only SPTP "8". Its comment says this lets the menu be tested without going through HomePage. So the report menu is never reached from the intent HomePage actually sends. If HomePage someday passes more than SPTP, or passes it differently, and the menu depends on that, neither test notices. Each screen is checked alone, but the path a user takes is not.

The helper next already chains from whatever the previous screen started. It asserts the target class and builds that activity from the same intent. So the missing case needs no new machinery, only a new test that uses next at every step. I prefer this to rewriting the menu test to go through HomePage. That test's hand-built intent is still useful: it pins the menu behaviour to the one extra the screen needs. Replacing it would make the test depend on HomePage for no gain. The menu test's comment still needs a note that the chained case now has its own test, so the comment does not suggest the chain is untested.

The new test builds HomePage with setup, clicks R.id.dmr_upi and takes the next DMRUPIActivity. It checks that the intent the activity was built from has SPTP "8" and that the action bar title is "UPI Transfer". Both were already asserted in the launcher test, so this only confirms the chain starts from the same state. Then it clicks R.id.iv_upi_report through shadowOf(upi).clickMenuItem, takes the DMRUPIReportInput, presses back and takes the HomePage that was started. I leave out the report input's title and any SPTP check on the menu intent. The existing tests never assert those for this route, and I would only be guessing.

The one new behaviour I pin down is that the HomePage built from the back intent works. Clicking R.id.dmr_upi on it should start an intent with SPTP "8" that leads to DMRUPIActivity again. Today the HomePage returned by next after back is only checked for its class. If back passed an intent HomePage could not handle, that would go unnoticed. The test peeks before calling next, as the file's comment on peek and get describes, because next consumes the intent.

For example, in the menu test today upi is built from an intent whose only extra is SPTP "8". In the new test upi is built from HomePage's real intent, whose SPTP is also "8" by the launcher test's check, plus whatever else HomePage adds. Both should reach DMRUPIReportInput and then HomePage. If they ever differ, the new test fails where the old one still passes.

@@ -70,7 +70,8 @@
     @Test
     public void menuOpensReportInputAndBackWalksHome() {
         // Built directly with SPTP "8", the extra HomePage would have supplied, so the menu can be
-        // tested without going through HomePage.
+        // tested without going through HomePage. The same menu reached from HomePage's own intent
+        // is covered by homeMenuChainUsesOnlyStartedIntents.
         DMRUPIActivity upi = Robolectric.buildActivity(DMRUPIActivity.class, new Intent().putExtra("SPTP", "8")).setup().get();
         shadowOf(upi).clickMenuItem(R.id.iv_upi_report);
         DMRUPIReportInput input = next(upi, DMRUPIReportInput.class);
@@ -86,4 +87,24 @@
         input.onBackPressed();
         assertNotNull(next(input, HomePage.class));
     }
+
+    @Test
+    public void homeMenuChainUsesOnlyStartedIntents() {
+        // Unlike the menu test, DMRUPIActivity here is built from the intent HomePage really
+        // started, so anything HomePage passes on reaches the menu path as it would for a user.
+        HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
+        home.findViewById(R.id.dmr_upi).performClick();
+        DMRUPIActivity upi = next(home, DMRUPIActivity.class);
+        assertEquals("8", upi.getIntent().getStringExtra("SPTP"));
+        assertEquals("UPI Transfer", upi.getSupportActionBar().getTitle().toString());
+        shadowOf(upi).clickMenuItem(R.id.iv_upi_report);
+        DMRUPIReportInput input = next(upi, DMRUPIReportInput.class);
+        input.onBackPressed();
+        HomePage back = next(input, HomePage.class);
+        // The HomePage reached by back must be usable again: it opens UPI Transfer once more with
+        // the same SPTP as the first visit.
+        back.findViewById(R.id.dmr_upi).performClick();
+        assertEquals("8", shadowOf(back).peekNextStartedActivity().getStringExtra("SPTP"));
+        assertNotNull(next(back, DMRUPIActivity.class));
+    }
 }
